Callers that need one option by its type, or one text entry by its title, have to walk the `opts` and `text` lists themselves. They also have to cope with a missing list or null items. The data object should answer those lookups directly.

CINFData holds a list of OptsBean, each keyed by a `type` string. Its InfoBean holds a list of TextBean, each with a `title`. Both lists are public fields with no defaults. The `CINFData(Parcel)` constructor fills `opts` with `createTypedArrayList(OptsBean.CREATOR)`, which gives null when a null list was written. Instances built with the no-argument constructors leave both lists null. Today the class offers no way to get a single entry by key. Every consumer that wants, say, the option of one type repeats the same loop with the same null checks, and probably gets them wrong in places.

I want one lookup method next to each list: `findOpt(String type)` on CINFData and `findText(String title)` on InfoBean. Each returns the first matching bean, or null when there is no match. I am not building a map when unparceling. That would add state that has to be kept in sync with public, mutable list fields. It would also hide duplicate keys. A linear scan over these short lists is cheap and always reflects the current contents. I am not changing the parcel format either. `writeToParcel` and the Parcel constructors stay as they are, so the order and the Parcel methods used still match.

The edge cases are a null list, a null key, null elements and elements whose key field is null. All of these give null or are skipped rather than throwing. Comparing with `type.equals(opt.type)` covers a null `opt.type` without an extra check. When several entries share a key, the first one in list order wins, and a test should pin that down. A test should also cover a CINFData built with `new CINFData()`, where `findOpt("a")` returns null instead of throwing. It should also cover a round trip through a Parcel, where lookups on the unparceled copy give beans equal in content to the originals.

For example, take `opts` holding `{type "a", txt "x"}` then `{type "b", txt "y"}`. Today a caller must loop to find "b". With the new method, `findOpt("b")` returns the bean with txt "y" and `findOpt("c")` returns null. Likewise, with `text` null, `findText("t")` returns null.

@@ -41,6 +41,18 @@
         public InfoBean() {
         }
 
+        public TextBean findText(String title) {
+            if (this.text == null || title == null) {
+                return null;
+            }
+            for (TextBean item : this.text) {
+                if (item != null && title.equals(item.title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         protected InfoBean(Parcel in) {
             this.head = in.readString();
             // The list is created before readList fills it, so text is never null after
@@ -153,6 +165,18 @@
     public CINFData() {
     }
 
+    public OptsBean findOpt(String type) {
+        if (this.opts == null || type == null) {
+            return null;
+        }
+        for (OptsBean opt : this.opts) {
+            if (opt != null && type.equals(opt.type)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
     protected CINFData(Parcel in) {
         this.message = in.readString();
         this.tt = in.readString();
